Opening an enquiry order can end with no answer at all. A signed-in user who is neither the order's owner nor a cooperation lawyer sees the screen close without a page for statuses 4096, 4097, 4098 and 8192. An unknown status and most load failures also close it silently, and a missing order id leaves it waiting forever. Such a user should get the visitor page that guests already get. In the other cases a short message should appear and the screen should close. Viewers who reach a page today must keep that page.

This screen has no content of its own, so its whole value is in where it sends the viewer. If it sends them nowhere and says nothing, a tap on an order looks like a broken tap. I count four ways in which the present code does that, and I treat them as one problem: each run of this screen should end either in a page or in a message.

The first and most important one is in the routing. For statuses 4096, 4097, 4098 and 8192, the code asks whether the order is the viewer's own, then whether `identityInfo?.isCooperationLawyer` is true, and there is no branch after that. A signed-in user who answers no to both falls through to `this.finish()`. The present comment on the 4096 branch even says that no page opens for that viewer.

Such a viewer does have a suitable page. The check before the routing already opens `VisitorOrderDetailActivity` for guests, and for users who are not cooperation lawyers when `adapterType` is 1. So the same person sees the order from one entry point and gets nothing from another. Sending them to the visitor page shows them nothing that a guest cannot already open, and I do not have to invent a new screen.

Take an order with status 4096, a creator whose `hanukkahId` is "b", and a signed-in viewer with `userId` "a" who is not a cooperation lawyer and arrives with `adapterType` 0. Today `myOrder` is false, the visitor check fails because `adapterType` is not 1, the 4096 branch matches neither of its cases, and the activity finishes without starting anything. With the new lines, `resolveDestination` returns `VISITOR_PAGE`, and `showVisitorOrder` starts the visitor page with the order, the creator and `orderType` 1.

The second silent end is a status that no branch knows, which includes a response whose `enquiryOrderInfo` is null. With a status of 5000, for example, the present `when` matches nothing and the screen just closes. No page can be chosen safely there, because I do not know what such a status would mean. A toast saying that the order cannot be viewed for now is the honest answer, and the screen then finishes as before.

The third is in the error callback. Only a `QuavoRiaThrowable` shows its message, and every other error, which probably includes an ordinary loss of connection, closes the screen without a word. I add a generic text for those errors. It is skipped when the activity is already finishing, since a user who has just left does not need to hear that the load failed. The message of a `QuavoRiaThrowable` is shown exactly as today.

The fourth is in `onCreate`. With an empty `orderId` no request is sent, yet the delayed progress dialog is still posted, and nothing ever finishes the activity. If `orderId` is "", the user ends up looking at a waiting dialog for a request that does not exist. Now that case shows a toast, finishes and returns before the handler is touched, so the dialog is never scheduled. A non-empty id goes on to `orderDetail` as before.

For the routing itself I could add an `else` to each of the nested blocks. That would mend today's gaps, but it would keep the structure that allowed them, because an `if` used as a statement may leave out its `else` without any complaint. Instead I let `resolveDestination` return a `Destination`. Its `when` expressions have to produce a value for every case, so a forgotten viewer becomes a compile error inside that function.

Splitting the choice from the launching also makes the rules easier to read. Each status becomes a short ordered list of conditions, and the callback only maps the result to a launcher helper. I pass in the status, the apply state and the lawyer flag, while `myOrder`, `isApplied` and `from` are read from the fields. The callback therefore has to fill the first two before it calls the function, and it does, because the call comes after the applicant and taker matching.

The order of the conditions carries meaning, so I keep it. At 4096 the apply state is tested without looking at `isApplied`, while at 4097 and 8192 `isApplied` wins over an apply state of 3. For 4098 the apply state is not consulted at all. The statuses 12288 and 12289 never ask for a cooperation lawyer, so I do not add the visitor case there: a viewer who has not applied already gets one of the other pages.

A second example checks that nothing moves for viewers who are served today. A cooperation lawyer who has not applied opens an order with status 8192, an `applyState` of 0 and `from` equal to "subjectList". The present lines reach `noChance(adUrl)`. The new function passes the owner, lawyer, applied and apply state checks and returns `NO_CHANCE_PAGE`, which calls the same helper with the same URL. If `from` is null, both versions lead to `cannotApply`.

The cancelled page needs two results because it receives different codes. An order with status 16384 passes 16384 for every viewer who gets that far, while a viewer with `applyState` 3 passes 6000. I keep these as separate entries in `Destination`, so the callback still states each code explicitly and a reader does not have to work out which one applies.

I considered a retry dialog for failed loads, but I leave it out. It would need the delayed progress dialog to be scheduled again, another dialog to be dismissed with the activity, and a decision about stale flags on a second attempt. The user can open the order again from wherever they came from, and a message is enough to tell them that it is worth trying. The toasts use the application context, so they outlive this activity.

`CollegeRouter` builds an intent for this activity and `RespondToOrderTest` starts it through Robolectric, so the class name and the extras it reads stay the same. Tests should pin down the visitor page for a signed-in non-lawyer at each of the four statuses, a toast and no started activity for an unknown status, and a finished screen for an empty `orderId`. It is also worth checking 8192 with an applied lawyer and `applyState` 3, which has to open the taker page. I still have to check whether an existing test expects the silent close.

@@ -2,8 +2,9 @@
  * Works as a routing screen with no content of its own. It reads the order id from the launching
  * intent, fetches the enquiry order detail, opens the detail screen that fits the order's status
  * and the viewer's relation to it, and then finishes itself. The success callback first sets
- * myOrder, isApplied and myApplyInfo from the response, and only then calls the launcher helpers,
- * which read those fields. Each helper serializes its arguments with Gson into intent extras. A
+ * myOrder, isApplied and myApplyInfo from the response. resolveDestination then picks the page from
+ * those fields, and a launcher helper opens it. Each helper serializes its arguments with Gson into
+ * intent extras. When no page can be opened, a toast says so before the screen closes. A
  * progress dialog appears only when the request is still pending after 300 ms, and onDestroy
  * dismisses it and cancels the subscription.
  */
@@ -59,16 +60,38 @@
      */
     private var detailRequest: rx.Subscription? = null
 
+    /**
+     * The possible results of routing a loaded order. Each one ends in a page or in a message.
+     */
+    private enum class Destination {
+        VISITOR_PAGE,
+        CREATOR_OPEN_PAGE,
+        CREATOR_APPLICATIONS_PAGE,
+        CREATOR_TAKER_PAGE,
+        TAKER_PAGE,
+        /** The order itself has the canceled status. */
+        CANCELED_PAGE,
+        /** The canceled page is shown because of the viewer's applyState, not the order status. */
+        CANCELED_FOR_VIEWER_PAGE,
+        NO_CHANCE_PAGE,
+        CANNOT_APPLY_PAGE,
+        /** The order is missing or its status is unknown, so only a message can be shown. */
+        UNAVAILABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra("orderId")
         from = intent.getStringExtra("from")
         adapterType = intent.getIntExtra("adapterType", 0)
-        // When orderId is missing or empty, no request is sent and nothing finishes this screen;
-        // only the delayed dialog appears.
-        if (!TextUtils.isEmpty(orderId)) {
-            orderDetail(orderId!!)
+        // Without an order id there is nothing to wait for, so the screen closes before the delayed
+        // dialog is scheduled.
+        if (TextUtils.isEmpty(orderId)) {
+            FixedToastUtils.show(App.getAppContext(), "订单信息有误，无法打开")
+            finish()
+            return
         }
+        orderDetail(orderId!!)
         // A response that arrives within 300 ms removes this callback, so the user never sees the
         // dialog. The try/catch swallows any exception thrown while showing it.
         handler.postDelayed({
@@ -110,13 +133,7 @@
                     myOrder = identityInfo?.userId.equals(creatorUser?.hanukkahId)
                     // Someone else's order: guests, and non-cooperation users opened with adapter type 1, get the visitor page
                     if (!myOrder && (UserSessionCache.getLoginUserInfo() == null || (adapterType == 1 && identityInfo?.isCooperationLawyer != true))) {
-                        val intent = Intent(this@EnquiryOrderDetailPortalActivity, VisitorOrderDetailActivity::class.java)
-                        // The creator is sent as JSON beside the order, and orderType 1 goes with
-                        // them.
-                        intent.putExtra("detailInfo", Gson().toJson(orderInfo))
-                        intent.putExtra("creatorUser", Gson().toJson(creatorUser))
-                        intent.putExtra("orderType", 1)
-                        startActivity(intent)
+                        showVisitorOrder(orderInfo, creatorUser)
                         this@EnquiryOrderDetailPortalActivity.finish()
                         return@subscribe
                     }
@@ -136,105 +153,85 @@
                         myApplyInfo = takerUser
                     }
 
-                    // Route to the detail page matching the order status and the user's role
-                    when {
-                        // If the viewer is neither the owner nor a cooperation lawyer, no page
-                        // opens here, but the screen still finishes below.
-                        orderInfo?.orderStatus == 4096 -> {
-                            when {
-                                myOrder -> {
-                                    val intent = Intent(this@EnquiryOrderDetailPortalActivity, CreatorEnquiryOrderDetailActivity::class.java)
-                                    intent.putExtra("detailInfo", Gson().toJson(orderInfo))
-                                    startActivity(intent)
-                                }
-                                identityInfo?.isCooperationLawyer == true -> {
-                                    when {
-                                        // The canceled page receives the code 6000 here, not the
-                                        // order's own status.
-                                        applyState == 3 -> showCanceledOrder(orderInfo, 6000, 1)
-                                        else -> takerOrderDetail(orderInfo, creatorUser)
-                                    }
-                                }
-                            }
-                        }
-                        // Both statuses share this branch. Among users who are cooperation lawyers
-                        // but have not applied, 4098 routes by entry point, and 4097 routes by
-                        // applyState.
-                        orderInfo?.orderStatus == 4097 || orderInfo?.orderStatus == 4098 -> {
-                            if (myOrder) {
-                                showOrderWithApplication(orderInfo, applicants)
-                            } else if (identityInfo?.isCooperationLawyer == true) {
-                                if (isApplied) takerOrderDetail(orderInfo, creatorUser)
-                                else {
-                                    if (orderInfo?.orderStatus == 4098) {
-                                        when {
-                                            // If the "from" extra was missing, from.equals returns
-                                            // false, so that case leads to cannotApply.
-                                            from.equals("subjectList") -> noChance(adUrl)
-                                            else -> cannotApply(orderInfo, creatorUser)
-                                        }
-                                    } else {
-                                        if (applyState == 3) {
-                                            showCanceledOrder(orderInfo, 6000, 1)
-                                        } else {
-                                            takerOrderDetail(orderInfo, creatorUser)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The order of the checks matters. A user who has applied and also has
-                        // applyState 3 still gets the taker page, because isApplied is tested
-                        // first.
-                        orderInfo?.orderStatus == 8192 -> {
-                            if (myOrder) {
-                                creatorOrderDetail(orderInfo, takerUser)
-                            } else if (identityInfo?.isCooperationLawyer == true) {
-                                when {
-                                    isApplied -> takerOrderDetail(orderInfo, creatorUser)
-                                    applyState == 3 -> showCanceledOrder(orderInfo, 6000, 1)
-                                    from.equals("subjectList") -> noChance(adUrl)
-                                    else -> cannotApply(orderInfo, creatorUser)
-                                }
-                            }
-                        }
-                        // Every viewer is routed the same way here, and the order's own status
-                        // code is passed through.
-                        orderInfo?.orderStatus == 16384 -> {
-                            showCanceledOrder(orderInfo, 16384, 1)
-                        }
-                        // This branch does not check isCooperationLawyer, so any non-owner who has
-                        // applied gets the taker page.
-                        orderInfo?.orderStatus == 12289 || orderInfo?.orderStatus == 12288 -> {
-                            if (myOrder) {
-                                creatorOrderDetail(orderInfo, takerUser)
-                            } else if (isApplied) {
-                                takerOrderDetail(orderInfo, creatorUser)
-                            } else {
-                                if (applyState == 3) {
-                                    showCanceledOrder(orderInfo, 6000, 1)
-                                } else if (from.equals("subjectList")) {
-                                    noChance(adUrl)
-                                } else {
-                                    cannotApply(orderInfo, creatorUser)
-                                }
-                            }
-                        }
-                    }
-                    // The screen finishes after any branch, including when no branch matched or
-                    // orderInfo was null.
+                    // Open the page matching the order status and the user's role
+                    val isCooperationLawyer = identityInfo?.isCooperationLawyer == true
+                    when (resolveDestination(orderInfo?.orderStatus, applyState, isCooperationLawyer)) {
+                        Destination.VISITOR_PAGE -> showVisitorOrder(orderInfo, creatorUser)
+                        Destination.CREATOR_OPEN_PAGE -> showOpenOrder(orderInfo)
+                        Destination.CREATOR_APPLICATIONS_PAGE -> showOrderWithApplication(orderInfo, applicants)
+                        Destination.CREATOR_TAKER_PAGE -> creatorOrderDetail(orderInfo, takerUser)
+                        Destination.TAKER_PAGE -> takerOrderDetail(orderInfo, creatorUser)
+                        Destination.CANCELED_PAGE -> showCanceledOrder(orderInfo, 16384, 1)
+                        // The canceled page receives the code 6000 here, not the order's own status.
+                        Destination.CANCELED_FOR_VIEWER_PAGE -> showCanceledOrder(orderInfo, 6000, 1)
+                        Destination.NO_CHANCE_PAGE -> noChance(adUrl)
+                        Destination.CANNOT_APPLY_PAGE -> cannotApply(orderInfo, creatorUser)
+                        Destination.UNAVAILABLE -> FixedToastUtils.show(App.getAppContext(), "暂时无法查看该订单")
+                    }
+                    // The screen finishes after any result, including when only a message was shown.
                     this.finish()
                 }, { error ->
                     progressDialog?.dismiss()
-                    // Only a QuavoRiaThrowable carries a message to show. Other errors close the
-                    // screen silently.
+                    // A QuavoRiaThrowable carries its own message. Other errors get a general one,
+                    // unless the user has already left the screen.
                     if (error is QuavoRiaThrowable) {
                         // The toast uses the application context, so it is still shown after this
                         // activity finishes.
                         FixedToastUtils.show(App.getAppContext(), error.msg)
+                    } else if (!isFinishing) {
+                        FixedToastUtils.show(App.getAppContext(), "订单加载失败，请稍后再试")
                     }
                     this@EnquiryOrderDetailPortalActivity.finish()
                 })
+    }
+
+    /**
+     * Picks the result for a loaded order without opening anything. It reads myOrder, isApplied and
+     * from, so the success callback has to set the first two before calling it. The order of the
+     * checks matters within each status.
+     */
+    private fun resolveDestination(orderStatus: Int?, applyState: Int?, isCooperationLawyer: Boolean): Destination {
+        // If the "from" extra was missing, from.equals returns false, so that case leads to the
+        // cannot-apply page.
+        val missedPage = if (from.equals("subjectList")) Destination.NO_CHANCE_PAGE else Destination.CANNOT_APPLY_PAGE
+        return when (orderStatus) {
+            4096 -> when {
+                myOrder -> Destination.CREATOR_OPEN_PAGE
+                !isCooperationLawyer -> Destination.VISITOR_PAGE
+                applyState == 3 -> Destination.CANCELED_FOR_VIEWER_PAGE
+                else -> Destination.TAKER_PAGE
+            }
+            4097 -> when {
+                myOrder -> Destination.CREATOR_APPLICATIONS_PAGE
+                !isCooperationLawyer -> Destination.VISITOR_PAGE
+                isApplied -> Destination.TAKER_PAGE
+                applyState == 3 -> Destination.CANCELED_FOR_VIEWER_PAGE
+                else -> Destination.TAKER_PAGE
+            }
+            4098 -> when {
+                myOrder -> Destination.CREATOR_APPLICATIONS_PAGE
+                !isCooperationLawyer -> Destination.VISITOR_PAGE
+                isApplied -> Destination.TAKER_PAGE
+                else -> missedPage
+            }
+            8192 -> when {
+                myOrder -> Destination.CREATOR_TAKER_PAGE
+                !isCooperationLawyer -> Destination.VISITOR_PAGE
+                isApplied -> Destination.TAKER_PAGE
+                applyState == 3 -> Destination.CANCELED_FOR_VIEWER_PAGE
+                else -> missedPage
+            }
+            16384 -> Destination.CANCELED_PAGE
+            // These statuses do not check isCooperationLawyer, so any non-owner who has applied
+            // gets the taker page.
+            12288, 12289 -> when {
+                myOrder -> Destination.CREATOR_TAKER_PAGE
+                isApplied -> Destination.TAKER_PAGE
+                applyState == 3 -> Destination.CANCELED_FOR_VIEWER_PAGE
+                else -> missedPage
+            }
+            else -> Destination.UNAVAILABLE
+        }
     }
 
     /**
@@ -244,6 +241,12 @@
         val intent = Intent(this@EnquiryOrderDetailPortalActivity, CreatorEnquiryOrderApplicantDetailActivity::class.java)
         intent.putExtra("orderInfo", Gson().toJson(orderInfo))
         intent.putExtra("applicantInfo", Gson().toJson(applicant))
+        startActivity(intent)
+    }
+
+    private fun showOpenOrder(orderInfo: EnquiryOrderInfo?) {
+        val intent = Intent(this@EnquiryOrderDetailPortalActivity, CreatorEnquiryOrderDetailActivity::class.java)
+        intent.putExtra("detailInfo", Gson().toJson(orderInfo))
         startActivity(intent)
     }
 
@@ -277,6 +280,15 @@
         startActivity(intent)
     }
 
+    private fun showVisitorOrder(orderInfo: EnquiryOrderInfo?, creator: OrderBasicUserInfo?) {
+        val intent = Intent(this@EnquiryOrderDetailPortalActivity, VisitorOrderDetailActivity::class.java)
+        // The creator is sent as JSON beside the order, and orderType 1 goes with them.
+        intent.putExtra("detailInfo", Gson().toJson(orderInfo))
+        intent.putExtra("creatorUser", Gson().toJson(creator))
+        intent.putExtra("orderType", 1)
+        startActivity(intent)
+    }
+
     private fun cannotApply(orderInfo: EnquiryOrderInfo?, creator: OrderBasicUserInfo?) {
         val intent2 = Intent(this@EnquiryOrderDetailPortalActivity, CannotApplyEnquiryActivity::class.java)
         intent2.putExtra("orderInfo", Gson().toJson(orderInfo))
